When the table, bracket, team stats or home request comes back with a failed response, the screen only hides its loading indicator and shows nothing else. The user gets no hint that the request failed or why, even though the server sends a message with the failure. Following a match already shows that message, but only because it has its own separate copy of the request plumbing. Failed list responses should show the server's message the same way, and every World Cup call should go through one path so that following a match and the lists cannot drift apart.

Today the presenter has two copies of the same plumbing. The generic `request` helper switches threads with `KQRxScheduler.Flo_io_main()`, binds the subscription with `mView.bindAutoDispose()`, hides the loading indicator, and then decides with the `passFailure` flag whether a failed response reaches the view. `attentMatch` repeats all of that inline. The only reason it does so is that it needs the failed response's message for `showMgs`, and `request` never hands the response itself to anyone.

That split causes the gap the task describes. With `passFailure` false, which is what `getTable`, `getBracket`, `getTeamStats` and `getHome` pass, a failed response hits `if (ok || passFailure)`, the condition is false, and the reply is simply dropped after `hideLoading`. The server's message is thrown away, even though the same presenter already knows how to show it a few methods further down.

Two fixes suggest themselves from the code. One is to add a `showMgs` call inside `request` for the `passFailure == false` case and leave `attentMatch` alone. That fixes the lists but keeps the duplicated subscription code, and the two copies already have to stay in step by hand: the detach check, the order of `onError` and `hideLoading`, and the null handling. The other is to give the shared path a success handler and a failure handler that receive the raw response. Then `attentMatch`, which wants the whole `KQBaseResponse` on success and its message on failure, can use it like everything else. I take the second fix, because it removes the reason the duplication exists.

The new core is a `send` method generic over `R extends KQBaseResponse`. It takes a `Flowable<R>`, a `Consumer<R>` for success and a `Consumer<R>` for failure. It does exactly what both copies do today. It returns early when `isViewAttached()` is false, composes `KQRxScheduler.<R>Flo_io_main()`, converts with `mView.<R>bindAutoDispose()`, checks `mView == null` in both callbacks, and calls `hideLoading` before routing. On a thrown error it calls `onError` and then `hideLoading`, and neither handler runs. The routing condition is the same one both copies use, `response != null && response.isSuccess()`. Everything else, including a null response, goes to the failure handler unchanged, so the handler itself decides what a null means.

The bound is the raw `KQBaseResponse` on purpose. `attentMatch` works with the raw type, since it already composes `KQRxScheduler.<KQBaseResponse>Flo_io_main()`, and the typed lists use `KQBaseResponse<T>`, which is a subtype of the raw type. So `send(call, ...)` from `request` infers `R` as `KQBaseResponse<T>`, and `getData()` stays typed as `T` in the success lambda. For `attentMatch`, `R` is whatever the ternary over `model.attentMatch` and `model.attentBasketballMatch` yields, and `mView.attentMatch(response)` accepts it as before.

`request` keeps its signature and the meaning of `passFailure`, so none of the five public methods needs a different call. It becomes a thin adapter over `send`. On success it calls `show` with `response.getData()`. On failure it either calls `show` with null, when `passFailure` is true, or calls a new private `showFailureMessage`. `showFailureMessage` calls `mView.showMgs(response.getMsg())` when the response is non-null and does nothing for null. That is exactly the rule `attentMatch` follows today in its `else if (response != null)` branch.

`attentMatch` shrinks to building its form body and calling `send` with `response -> mView.attentMatch(response)` and `this::showFailureMessage`. Its early `isViewAttached()` return moves into `send`. Building the form body before that check is harmless, because `userForm()` only reads the current user and assembles fields. The sport switch stays as it is: `sportId == 1` posts to `attentMatch`, and every other value posts to the basketball endpoint.

Here is what each caller sees. For the match list, `passFailure` is true, so a null or failed response still reaches `getWorldCupMatch(null)`, and the stamping lambda still skips `setDate` for a null bean. Nothing changes there. For `attentMatch` the three outcomes are the same as before. Success calls `mView.attentMatch(response)`, failure calls `showMgs(response.getMsg())`, and null only hides the loading. The only visible difference is in the four lists.

As an example, take `getTable` receiving a non-null response whose `isSuccess()` is false and whose message is whatever the server put in it. Today the subscriber hides the loading, computes `ok` as false, finds `passFailure` false and returns. The user sees the loading disappear and nothing else. With the new lines, `send` hides the loading and hands the response to the failure lambda in `request`. That lambda finds `passFailure` false, and `showFailureMessage` calls `showMgs` with that message. `getTable` on the view is still not called, so the screen is not handed any data it did not get before.

A second example is `getHome` receiving a null response. Today `ok` is false because `response != null` fails, and the reply is dropped after `hideLoading`. With the new lines the null goes to the failure handler, `showFailureMessage` sees null and does nothing, and the result is the same: only the loading hides. A thrown network error on any call still produces `onError` followed by `hideLoading`, with no message and no data callback, as before.

There are a few edge cases. `showFailureMessage` relies on `mView` being non-null. That holds because it is only reached from inside the subscriber after the `mView == null` guard. `getMsg()` may be empty or null on some failed responses. `attentMatch` already passes such values straight to `showMgs`, and I keep that behaviour rather than inventing a fallback text. The view's `showMgs` probably copes with an empty message, since it already receives them from `attentMatch`, but that still has to be checked in the screens that now start receiving it.

Several comments become false and need mending. The file header says every call except `attentMatch` goes through the helper and that `attentMatch` handles its own reply. The class comment says the other lists reach the view only on success, without mentioning the message they now show. The comment inside `request` describing `passFailure` false as a plain drop is wrong too. I rewrite each of these so they describe the split into success and failure paths, and the message-or-null choice on failure.

Several screens create this presenter, among them the team info activity and the ranking, score, standings and live World Cup fragments. They all implement the same view contract and already implement `showMgs` for following matches. The table, bracket, stats and home screens will therefore start showing a message on failure without any change on their side. That is the outcome the task asks for.

A test should pin down the routing with a fake view and a mocked model. A failed table response must produce `hideLoading` and `showMgs` with the response's message, and no `getTable` call. A null table response must produce only `hideLoading`. A failed match list must produce `getWorldCupMatch(null)` and no `showMgs`. `attentMatch` must keep its three outcomes. A thrown error on any call must produce `onError` followed by `hideLoading`. Finally, a request made with no attached view must never subscribe to the model's flowable.

@@ -1,9 +1,9 @@
 /*
  * Turns World Cup page requests into form posts and routes the typed responses back to the
  * attached view. Every body starts with a platform field, and user-specific calls add the
- * logged-in uid and token. All calls except attentMatch go through one helper that switches
- * threads, ties the subscription to the view's lifecycle and decides whether a failed response
- * reaches the view. attentMatch handles its reply itself so it can pass the server's message on.
+ * logged-in uid and token. Every call goes through one helper that switches threads, ties the
+ * subscription to the view's lifecycle and splits the reply into a success and a failure path.
+ * A failed reply either hands null to the screen or shows the server's message.
  */
 package com.welvarix.live.presenter;
 
@@ -20,8 +20,9 @@
 
 /**
  * Presenter for the World Cup pages. Every request ends with hideLoading; errors go to onError.
- * The match list hands a failed response on as null, so a screen can show its empty state; the
- * other lists reach the view only on success.
+ * The match list hands a failed response on as null, so a screen can show its empty state. The
+ * other lists and attentMatch reach their view method only on success; a failed response shows
+ * its message through showMgs instead, and a null response only hides the loading.
  */
 public class WorldCupPresenter extends KQBasePresenter<WorldCupContract.View> implements WorldCupContract.Presenter {
     private final WorldCupContract.Model model = new WorldCupModel();
@@ -43,29 +44,51 @@
         return builder;
     }
 
-    private <T> void request(Flowable<KQBaseResponse<T>> call, boolean passFailure, Consumer<T> show) {
-        // With no attached view nothing is sent, so the view callbacks below can assume a view
+    /**
+     * Sends a call and routes its reply. A successful response goes to onSuccess; a null or
+     * failed response goes to onFailure as it came, so that handler decides what null means.
+     */
+    private <R extends KQBaseResponse> void send(Flowable<R> call, Consumer<R> onSuccess, Consumer<R> onFailure) {
+        // With no attached view nothing is sent, so the handlers below can assume a view
         // existed at subscribe time.
         if (!isViewAttached()) return;
-        call.compose(KQRxScheduler.<KQBaseResponse<T>>Flo_io_main())
-                .as(mView.<KQBaseResponse<T>>bindAutoDispose())
+        call.compose(KQRxScheduler.<R>Flo_io_main())
+                .as(mView.<R>bindAutoDispose())
                 .subscribe(response -> {
                     // The view can detach while the call is in flight, so each callback checks
-                    // again.
+                    // again. Neither handler runs without a view.
                     if (mView == null) return;
                     mView.hideLoading();
-                    boolean ok = response != null && response.isSuccess();
-                    // passFailure true: a null or failed response calls show with null. false: it
-                    // is dropped after hideLoading. For example, a failed match list reaches
-                    // getWorldCupMatch(null).
-                    if (ok || passFailure) show.accept(ok ? response.getData() : null);
+                    if (response != null && response.isSuccess()) {
+                        onSuccess.accept(response);
+                    } else {
+                        onFailure.accept(response);
+                    }
                 }, throwable -> {
                     if (mView == null) return;
                     // On a thrown error the view gets onError first and hideLoading after, and
-                    // show is never called.
+                    // neither handler is called.
                     mView.onError(throwable);
                     mView.hideLoading();
                 });
+    }
+
+    /** Shows a failed response's message; a null response has none, so only the loading hides. */
+    private void showFailureMessage(KQBaseResponse response) {
+        if (response != null) mView.showMgs(response.getMsg());
+    }
+
+    private <T> void request(Flowable<KQBaseResponse<T>> call, boolean passFailure, Consumer<T> show) {
+        // passFailure true: a null or failed response calls show with null. false: a failed
+        // response shows its message and a null one is dropped after hideLoading. For example, a
+        // failed match list reaches getWorldCupMatch(null).
+        send(call, response -> show.accept(response.getData()), response -> {
+            if (passFailure) {
+                show.accept(null);
+            } else {
+                showFailureMessage(response);
+            }
+        });
     }
 
     @Override
@@ -86,27 +109,12 @@
 
     @Override
     public void attentMatch(String matchId, int sportId, String type) {
-        if (!isViewAttached()) return;
-        // sportId 1 posts to attentMatch; every other value posts to the basketball endpoint.
+        // sportId 1 posts to attentMatch; every other value posts to the basketball endpoint. A
+        // successful response goes to attentMatch as a whole, a failed one shows its message
+        // through showMgs, and a null one only hides the loading.
         FormBody body = userForm().add("matchid", matchId == null ? "" : matchId).add("type", type).build();
-        (sportId == 1 ? model.attentMatch(body) : model.attentBasketballMatch(body))
-                .compose(KQRxScheduler.<KQBaseResponse>Flo_io_main())
-                .as(mView.<KQBaseResponse>bindAutoDispose())
-                .subscribe(response -> {
-                    if (mView == null) return;
-                    mView.hideLoading();
-                    // A successful response goes to attentMatch, a failed response shows its
-                    // message through showMgs, and a null response only hides the loading.
-                    if (response != null && response.isSuccess()) {
-                        mView.attentMatch(response);
-                    } else if (response != null) {
-                        mView.showMgs(response.getMsg());
-                    }
-                }, throwable -> {
-                    if (mView == null) return;
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+        send(sportId == 1 ? model.attentMatch(body) : model.attentBasketballMatch(body),
+                response -> mView.attentMatch(response), this::showFailureMessage);
     }
 
     @Override
